When the device is turned, the IXUS camera overlay takes its new width and height in a single step, so everything laid out inside it jumps. Please add an opt-in way for the code that hosts the overlay to have it move gradually to the new size over a chosen number of milliseconds. Unless a host asks for this, resizing must stay immediate, as it is today. A further turn halfway through should carry on smoothly from the current size, the recorded frame size must never be an in-between one, and nothing should keep running once the view leaves its window.

The overlay's size is changed in one place, the callback that initListeners passes to createOrientationListener. It takes the root's layout params, writes the width and height it was given, and assigns the params back. The next layout pass therefore shows the final size with no step in between, and everything positioned inside the root moves with it. That is correct but abrupt, and there is currently no setting that softens it.

I want the host to choose this, so I add a public property, overlayResizeDuration, in milliseconds, with 0 as its default. IXUSCameraStrategy creates the view with nothing but a context, and that call has to keep compiling and keep giving an overlay that resizes at once. A property with a default achieves this without touching the constructor. A duration also says more than a boolean would, because the host can match it to whatever else moves on the screen. I treat a negative value like 0, since ValueAnimator rejects negative durations and there is no useful meaning for one here.

For the movement itself I use ValueAnimator from the platform and write the interpolated size into the layout params on each step. Scaling the root through scaleX and scaleY would be cheaper, but it would stretch icons and text, and the real size would still have to be swapped in at the end. Going through layout params costs a layout pass per frame, which seems acceptable for a short movement that a host has asked for. It also means the last step leaves the root with exactly the params the callback writes today.

The starting point needs some care. The root's layout params may well still hold MATCH_PARENT when the first callback arrives, and that constant is negative, so interpolating from it would produce nonsense. I start from binding.root.width and binding.root.height instead, which are real pixels once a layout pass has run. If either of them is still 0, or if the callback itself hands over a negative constant, there is no pixel range to cross, and I apply the requested size directly.

Take a root measured at 1080 by 1440 and a callback with 1440 and 1080. Under the present lines the params become 1440 by 1080 immediately, whatever the host would prefer. With overlayResizeDuration at 0 the new code does the same. With it at 300, the params pass through 1170 by 1350 when the animated fraction is 0.25 and through 1260 by 1260 when it is 0.5, and they finish at 1440 by 1080. At fraction 1 the arithmetic gives the target exactly, so truncating to Int leaves no rounding error behind.

A second turn can arrive before the first movement is done. If the device goes back while the root is laid out at 1260 by 1260, the callback asks for 1080 by 1440. I cancel the running animator, which leaves the root where it is, and start a new one from 1260 by 1260. Ending the old animator first would make the overlay jump forward to a size that is already out of date, which is the very effect this option is meant to remove.

The callback might also repeat the same size while the overlay is still on its way, depending on how createOrientationListener filters sensor events, which I still have to check. Restarting each time would keep pushing the finish back. I therefore remember the target width and height, and ignore a callback that asks for the size already being approached. With no animation running, a repeated size goes through the normal path, as it does now.

There is a less obvious consequence in measureRadioFrame. It copies binding.root.width and binding.root.height into radioFrameWidth and radioFrameHeight, and it runs 200 ms after being posted, including on every onCameraSelected call. Today the root is either at its old size or at its new one. With a 300 ms movement, a camera selection close to a turn could record 1260 by 1260, a size that matches neither orientation, and whatever reads those fields would work from it. While a resize is in progress I record the target size instead, because that is where the root is about to settle.

I considered finishing the animation inside measureRadioFrame and posting the measurement again, so that only laid-out values are ever recorded. That would delay the listener setup that follows, and a turn during the extra wait could delay it again. Reading the stored target avoids both problems and leaves the order intact: the two fields are set first, and initListeners runs after them. The comment above that call speaks of the measured size, so I reword it to stay true.

Leaving the window is the other case. A ValueAnimator is not tied to a view's attachment, so it would go on updating the params of a detached root. onDetachedFromWindow already calls disableOrientation, and after that I end a running resize. I prefer end to cancel here, because end applies the final size, whereas cancel would leave the overlay stuck partway if the view were attached again. I check that the animator is started first, since calling end on an idle ValueAnimator starts it and runs it to its final value.

One thing to confirm on a device is how this looks together with the rest of the orientation handling. createOrientationListener probably rotates views as well, and a gradual resize next to an instant or differently timed rotation might need a matching duration. That is one more reason to leave the default at 0 and let the host choose the value.

A test should pin down the default first: with overlayResizeDuration untouched, a callback of 1440 by 1080 sets those params immediately. With 300 it should check that the params lie between the two sizes midway and equal the target at the end. Further cases are a reversal midway that continues from the current size, a repeated target that does not restart the movement, a measurement during a resize that records the target, and a detach midway that leaves the final size in place.

@@ -5,11 +5,13 @@
  * other method reads binding. Measuring the root and attaching listeners run 200 ms after being
  * posted, both at construction and on every onCameraSelected call. Values from the adjust menu go
  * to uiViewModel, and once initUi runs the timer label follows viewModel.timeModelLiveData.
+ * Orientation callbacks resize the root, at once or gradually, as overlayResizeDuration says.
  */
 package com.tc.rm.camera_manager.ixus
 
 import ai.cs.vita.R
 import ai.cs.vita.databinding.IxusSurfaceViewLayoutBinding
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +38,22 @@
 
     private lateinit var ixusMenuView: IXUSAdjustMenuView
 
+    /**
+     * Milliseconds the overlay takes to reach a new size after an orientation callback. Zero, the
+     * default, or a negative value applies the size at once. A new value counts from the next
+     * resize.
+     */
+    var overlayResizeDuration: Long = 0L
+
+    private var resizeAnimator: ValueAnimator? = null
+
+    // The size resizeAnimator is heading for; meaningful only while isResizing is true.
+    private var resizeTargetWidth = 0
+    private var resizeTargetHeight = 0
+
+    private val isResizing: Boolean
+        get() = resizeAnimator?.isStarted == true
+
 
     init {
         // Order matters: initAdjustMenu reads binding.root and binding.adjustMenuFrame, so the
@@ -52,9 +70,11 @@
     }
 
     private fun measureRadioFrame() {
-        radioFrameWidth = binding.root.width
-        radioFrameHeight = binding.root.height
-        // Listeners are attached only after radioFrameWidth and radioFrameHeight hold the measured
+        // During a resize the root has an in-between size, so the size it will settle at is
+        // recorded instead.
+        radioFrameWidth = if (isResizing) resizeTargetWidth else binding.root.width
+        radioFrameHeight = if (isResizing) resizeTargetHeight else binding.root.height
+        // Listeners are attached only after radioFrameWidth and radioFrameHeight hold the settled
         // size.
         initListeners()
 
@@ -173,13 +193,9 @@
         // Called before creating a new listener, since initListeners runs again after each camera
         // selection.
         disableOrientation()
-        // The callback's width and height replace the root's layout params, which resizes the
-        // overlay.
+        // The callback's width and height are the new size of the overlay.
         orientationListener = createOrientationListener { width, height ->
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = width
-            layoutParams.height = height
-            binding.root.layoutParams = layoutParams
+            resizeOverlay(width, height)
         }
         binding.spliceClose.setOnClickListener {
             cancelSplice()
@@ -193,6 +209,51 @@
         super.onDetachedFromWindow()
         // Stops orientation callbacks once the view leaves the window.
         disableOrientation()
+        // end() applies the final size, so the overlay is not left partway. It would start an idle
+        // animator, hence the check.
+        if (isResizing) {
+            resizeAnimator?.end()
+        }
+    }
+
+    private fun resizeOverlay(width: Int, height: Int) {
+        // Restarting for a size that is already being approached would only delay its end.
+        if (isResizing && width == resizeTargetWidth && height == resizeTargetHeight) {
+            return
+        }
+        // cancel() keeps the current size, from which the next resize continues.
+        resizeAnimator?.cancel()
+
+        val startWidth = binding.root.width
+        val startHeight = binding.root.height
+        // An unmeasured root, or a negative constant such as MATCH_PARENT, gives no pixel range to
+        // animate over.
+        val hasPixelRange = startWidth > 0 && startHeight > 0 && width >= 0 && height >= 0
+        if (overlayResizeDuration <= 0L || !hasPixelRange) {
+            applyOverlaySize(width, height)
+            return
+        }
+
+        resizeTargetWidth = width
+        resizeTargetHeight = height
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = overlayResizeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyOverlaySize(
+                    startWidth + ((width - startWidth) * fraction).toInt(),
+                    startHeight + ((height - startHeight) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyOverlaySize(width: Int, height: Int) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.root.layoutParams = layoutParams
     }
 
     override fun resetCaptureState() {
